The ad tests leave several paths unchecked. Nobody verifies that turning loading off stops a rewarded ad from being replaced, although the interstitial test checks this. A rewarded show with no fill, after loading was requested, is never tried. Nobody confirms that a failed interstitial show sends the game nothing. The rule that ad values are held back until the game is ready is only tested for rewarded ads, and never shown to stop applying once the game is ready. These cases should be covered so that a regression in the ad flow is caught.

The first test covers the rewarded flow when the network fills. It shows that a show before startLoadAd fails, that a loaded ad sends its show result, an AdShowNotify and a reward, and that a second show also succeeds because a replacement was loaded. It stops there. It never calls setShouldLoadAd(false) for rewarded ads. The interstitial test does make that call and checks that the ad already loaded still shows, but that nothing replaces it afterwards. The rewarded path probably shares this reload logic, but no test proves it. I want the rewarded test to finish with the same check. After setShouldLoadAd(false), the first of two more shows succeeds and the second fails. The show results then read [true, true, true, false], and the rewards read [true, true, true], because only successful shows give a reward.

Those expected strings follow from how the test already uses received(...). After game.received.clear(), one successful show gives "[true]" for both RewardedAdsShowResult and RewardedAdsReward, and a second show gives "[true, true]" for the show result. Two more shows, one good and one failed, extend the lists as stated. If no reward is sent on a failed show, the reward list stays at three entries. The earliest check in the same test, where a failed show yields only "[false]", supports this.

The rewarded no-fill case is a separate gap. The interstitial test shows that with MobileAds.fill left at its default, startLoadAd loads nothing. The rewarded tests always set fill to true before asking to load. The only failed rewarded show today happens before startLoadAd is ever called, so it cannot tell "not asked" apart from "asked but nothing came". I'll add a small test that calls gameReady, startLoadAd and showRewardedAds without setting fill. It expects names() to be exactly RewardedAdsShowResult, with the value [false]. That pins down two things: no AdShowNotify goes out, and no reward is granted for an ad that never loaded.

In the interstitial test, the first block asserts that hasInterstitialAds and showInterstitialAds are false, but it says nothing about messages. A stray AdShowNotify from a failed show would only be caught later, by the list check after the successful show. Adding an assertion that game.received is empty right after the failed show makes that explicit. It is safe, because the later assertEquals already expects the list to hold exactly one AdShowNotify after the first successful show. So nothing else can have been received before it.

At the end of the same test, loading is off and hasInterstitialAds is false. I'll try one more showInterstitialAds there and expect false. This mirrors the rewarded addition from the opposite direction: there is no ad, and the show fails. I'll also assert that game.received holds two entries, one AdShowNotify for each of the two successful shows, and none for the failed one. With the values set in that test, the second notification should carry the same 0.02 and ESTIMATED payload. I only count entries, so the check does not depend on any payload text.

The last rewarded test shows that AdShowNotify from before gameReady never arrives, while the show result and reward are held and delivered. It does not show that notifications work again afterwards. A bug that drops every AdShowNotify would also pass it. After its existing assertion, I'll clear game.received, show once more, and expect the full three-name sequence. This relies on a replacement rewarded ad having loaded after the first show. The first test shows that this happens while the game wants ads. I deliberately check names only, because this test uses precision 0. The other tests establish the sent strings for precision 3 (PRECISE) and 1 (ESTIMATED), but not for 0, and I do not want to guess that string.

Interstitials need their own version of the before-ready test. They report success through the return value of showInterstitialAds rather than a message. So when an AdShowNotify is dropped, the game should get nothing at all. The new test sets fill to true and a value with precision 1. It loads before gameReady, expects showInterstitialAds to return true, then calls gameReady and expects game.received to stay empty. If the held-back messages ever included a late AdShowNotify for interstitials, this would catch it.

All of this uses only what the file already calls: the SdkBridge entry points, MobileAds.fill and impressionValue, the AdValue constructor, start, names, received and game.received. No new imports are needed, since List, assertTrue and assertFalse are already imported. No existing assertion is loosened or removed. Every addition follows an existing check or stands as a new case.

Each addition gets a short comment in the file's style explaining the behaviour it pins down. The existing comment about a second rewarded show succeeding stays accurate, because that check is unchanged and the new check comes after it.

@@ -39,6 +39,25 @@
         // shown.
         SdkBridge.showRewardedAds();
         assertEquals("[true, true]", received("RewardedAdsShowResult").toString());
+
+        // Once loading is off, the rewarded ad already loaded still shows but nothing replaces it.
+        SdkBridge.setShouldLoadAd(false);
+        SdkBridge.showRewardedAds();
+        SdkBridge.showRewardedAds();
+        assertEquals("[true, true, true, false]", received("RewardedAdsShowResult").toString());
+        // Only the shows that succeeded give a reward.
+        assertEquals("[true, true, true]", received("RewardedAdsReward").toString());
+    }
+
+    @Test
+    public void rewardedAdWithoutFillNeitherShowsNorRewards() throws Exception {
+        start(null);
+        SdkBridge.gameReady();
+        // Asking to load is not enough when the ad network has nothing to fill.
+        SdkBridge.startLoadAd();
+        SdkBridge.showRewardedAds();
+        assertEquals(List.of("RewardedAdsShowResult"), names());
+        assertEquals("[false]", received("RewardedAdsShowResult").toString());
     }
 
     @Test
@@ -49,6 +68,8 @@
         SdkBridge.startLoadAd();
         assertFalse(SdkBridge.hasInterstitialAds());
         assertFalse(SdkBridge.showInterstitialAds());
+        // A failed show sends nothing to the game.
+        assertTrue(game.received.isEmpty());
 
         MobileAds.fill = true;
         MobileAds.impressionValue = new AdValue(1, 20000);
@@ -66,6 +87,9 @@
         SdkBridge.setShouldLoadAd(false);
         assertTrue(SdkBridge.showInterstitialAds());
         assertFalse(SdkBridge.hasInterstitialAds());
+        // With nothing loaded the next show fails, and only the two successful shows were notified.
+        assertFalse(SdkBridge.showInterstitialAds());
+        assertEquals(2, game.received.size());
     }
 
     @Test
@@ -79,5 +103,23 @@
         // The show result and reward are held until gameReady and then delivered, but AdShowNotify
         // from before then never arrives.
         assertEquals(List.of("RewardedAdsShowResult", "RewardedAdsReward"), names());
+
+        // Once the game is ready, the value of the next show arrives again.
+        game.received.clear();
+        SdkBridge.showRewardedAds();
+        assertEquals(List.of("RewardedAdsShowResult", "AdShowNotify", "RewardedAdsReward"), names());
+    }
+
+    @Test
+    public void interstitialValueIsNotSentBeforeTheGameIsReady() throws Exception {
+        MobileAds.fill = true;
+        MobileAds.impressionValue = new AdValue(1, 20000);
+        start(null);
+        SdkBridge.startLoadAd();
+        assertTrue(SdkBridge.showInterstitialAds());
+        SdkBridge.gameReady();
+        // An interstitial reports its show by the return value alone, so with its AdShowNotify
+        // dropped the game gets no message at all.
+        assertTrue(game.received.isEmpty());
     }
 }
